Evaluating an expression between number bases runs entirely on the thread that asks for it: the copy, the rules, the validation, the printing and the engine work all happen before the method returns. When results are requested as the user types, each keystroke blocks the caller for a full evaluation, even when the answer is already out of date because a newer keystroke followed. The evaluation should happen off the calling thread, outcomes should still arrive on the caller's thread, and a request that a newer one has superseded should be abandoned without any callback.

Today evaluateAsync, despite its name, does everything synchronously. It duplicates the incoming ExpressionList, runs prepare on the copy (MathRules.applyRules, ExpressionValidator.validate, ExpressionPrinter.print), fetches the EvaluateConfig from getEngine(), sets the variable handler from getLifecycle().getBitMode(), asks evaluator2.evaluateNumber for a NumberToken, wraps it in an ExpressionResult and calls callback.onSuccess. All of this happens inside one try block, and any exception goes to callback.onError. The header comment says so plainly: the callback fires on the calling thread before the method returns, and no thread is started.

This is the hot path for any live preview. A presenter like this is probably asked for a result on every key press, and every such request pays for the rule pass, validation, printing and the engine before control goes back to the caller. Worse, when keys come in quickly, most of those evaluations are wasted: the user has already typed the next character, so the result of the previous one is thrown away by whoever displays it.

My plan is to split the work by who needs what. The duplicate stays on the calling thread, because it is the one step that must see the caller's list exactly as it was at the moment of the request; the caller may keep editing its list as soon as the method returns. Everything after the copy moves onto a single background worker created with Executors.newSingleThreadExecutor(). A single thread keeps requests in order and means the shared engine config is only touched by one evaluation at a time from this path. An AtomicInteger counts requests; each call takes the next number, and it is checked twice: on the worker before starting the rules and printing, and again in the posted runnable on the caller's looper when the outcome is about to be handed back. Only the latest request survives both checks.

For delivery I capture Looper.myLooper() on the calling thread and fall back to Looper.getMainLooper() when the caller has no looper, then post the outcome through a Handler on that looper. That keeps callback.onSuccess and callback.onError on the thread that asked, which is what a UI caller relies on, instead of firing them from the worker. The check against the latest request number happens inside the posted runnable, so a result that was computed just before a newer request arrived is still dropped.

I considered keeping everything synchronous and instead remembering the last prepared expression so repeated requests skip prepare. That needs a reliable way to tell two lists apart, which probably depends on ExpressionList equality that I would still have to check, and it does nothing for the first evaluation of every new keystroke. Moving the work off the caller and discarding superseded requests helps every keystroke and needs nothing from ExpressionList beyond duplicate().

Behaviour that changes, and that the task asks for: the callback no longer runs before evaluateAsync returns, and a superseded request gets neither onSuccess nor onError. Failures in duplicate() itself are still reported immediately and synchronously through callback.onError, since the copy still happens on the calling thread. Exceptions from prepare or the engine are reported through onError on the caller's looper, provided the request is still the latest. The bit mode is now read on the worker when the request runs, not when it was made; with a single worker and only the newest request surviving, that is the mode in force when the answer is computed, but whether getLifecycle() is safe to read off the main thread still has to be checked. The synchronous evaluate method is untouched and still hands the list straight to NumberWidths.

Two examples. Typing "12+3" quickly issues four requests. Under the present lines each runs a full prepare and evaluateNumber on the caller and four callbacks fire, one per keystroke. Under the new lines, if the worker only gets to run after all four are queued, requests 1 to 3 see the counter at 4 and return before prepare, and only request 4 is evaluated and posted back: one engine run, one onSuccess. If request 1 is already in the engine when request 2 arrives, request 1 finishes but its posted runnable sees the counter at 2 and does nothing. A single isolated request behaves as before apart from timing: one evaluation, one callback on the caller's looper.

Besides evaluateAsync, the header comment has to stop claiming that no thread is started and that the callback arrives before return, the imports need Handler, Looper, ExecutorService, Executors and AtomicInteger, two fields hold the worker and the counter, and a small private helper does the posting with the staleness check so both the success and error paths share it.

A test should pin down, with a test looper, that a lone request delivers exactly one onSuccess on the calling looper after the looper is drained and not before; that of two back-to-back requests only the second produces a callback; that an exception from the engine arrives as onError on the caller's looper; and that a failing duplicate() still reaches onError before evaluateAsync returns.

@@ -2,8 +2,10 @@
  * Presenter that evaluates expressions between number bases by delegating the arithmetic to
  * NumberWidths. evaluateAsync copies the expression, prepares it through rules, validation and
  * printing, then evaluates it with an engine config set to the current bit mode. It wraps the
- * resulting number in an ExpressionResult tagged with the output base. The callback is invoked on
- * the calling thread before the method returns, and no separate thread is started here.
+ * resulting number in an ExpressionResult tagged with the output base. The copy is taken on the
+ * calling thread; preparation and evaluation run on a single background worker, and the callback
+ * is posted back to the calling thread's looper (or the main looper when it has none). A request
+ * that is superseded by a newer one before it finishes is dropped without a callback.
  */
 package app.menu;
 
@@ -21,9 +23,18 @@
 
 import com.calculator.tool.fx350ex.main.MainActivity;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExpressionEvaluator extends CalculatorPresenter implements ExpressionBase.Evaluator {
     private final NumberWidths evaluator2;
     private ClassCastException evalError;
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ExpressionEvaluator(MainActivity activity, CalculatorContract.Host host, CalculatorContract.KeyboardActionListener keyboardActionListener) {
         super(activity, host, keyboardActionListener);
@@ -42,6 +53,18 @@
         return ExpressionPrinter.print(exp);
     }
 
+    /**
+     * Posts an outcome to the requesting thread, dropping it if a newer request has been made in
+     * the meantime so the caller only ever sees the latest answer.
+     */
+    private void deliver(Handler replyHandler, int request, Runnable outcome) {
+        replyHandler.post(() -> {
+            if (request == latestRequest.get()) {
+                outcome.run();
+            }
+        });
+    }
+
     @Override
     public ExpressionList evaluate(
             ExpressionList exp,
@@ -58,25 +81,41 @@
             NumberBase inMode, NumberBase outMode,
             AbstractTask.Callback callback
     ) {
+        final ExpressionList copy;
         try {
-            // The preparation steps receive the copy, so the caller's list is not passed to them.
-            exp = exp.duplicate();
-            exp = prepare(exp);
-            EvaluateConfig config = getEngine();
-            // Without this, the engine would not see the bit mode the lifecycle currently reports.
-            config.setVariableHandler(getLifecycle().getBitMode());
-            NumberToken result = evaluator2.evaluateNumber(
-                    exp,
-                    inMode, outMode,
-                    config
-            );
-            // The single result token becomes a one-element list, so it can be displayed like any
-            // other expression.
-            ExpressionList resultExpression = new ExpressionList(result);
-            ExpressionResult calculatorResult = new ExpressionResult(resultExpression, outMode);
-            callback.onSuccess(calculatorResult);
+            // The copy is taken here so the caller may keep editing its list while the worker runs,
+            // and the preparation steps never receive the caller's list.
+            copy = exp.duplicate();
         } catch (Exception e) {
             callback.onError(e);
+            return;
         }
+        final int request = latestRequest.incrementAndGet();
+        Looper looper = Looper.myLooper();
+        final Handler replyHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        worker.execute(() -> {
+            // A newer request makes this one pointless; skip the rules, printing and engine work.
+            if (request != latestRequest.get()) {
+                return;
+            }
+            try {
+                ExpressionList prepared = prepare(copy);
+                EvaluateConfig config = getEngine();
+                // Without this, the engine would not see the bit mode the lifecycle currently reports.
+                config.setVariableHandler(getLifecycle().getBitMode());
+                NumberToken result = evaluator2.evaluateNumber(
+                        prepared,
+                        inMode, outMode,
+                        config
+                );
+                // The single result token becomes a one-element list, so it can be displayed like any
+                // other expression.
+                ExpressionList resultExpression = new ExpressionList(result);
+                ExpressionResult calculatorResult = new ExpressionResult(resultExpression, outMode);
+                deliver(replyHandler, request, () -> callback.onSuccess(calculatorResult));
+            } catch (Exception e) {
+                deliver(replyHandler, request, () -> callback.onError(e));
+            }
+        });
     }
 }
